The locale fallback in the folder-info servlet is unreliable. When the requested product folder has no code files, the servlet retries without the locale part. It finds that part at the first underscore anywhere in the relative path, so a parent folder with an underscore in its name gets mangled. The part is also removed as a regular expression, so a folder name with characters such as "(" can make the request fail outright.

The retry should only take the locale part out of the product folder's own name, and should treat it as plain text. The lookup logic should also be tidied so both attempts share one path.

Today doGet builds one long block under `if (codes == null)`. Since `codes` is set to null a few lines earlier and never touched in between, that condition is always true and only adds a level of nesting. Inside the block the path is joined as serverBase + File.separator + "taskmanager" + File.separator + "iflowjsp" + File.separator + productFolder. The folder is listed through an anonymous FilenameFilter, guarded by isInsideTaskManager. If nothing comes back, the same joining, File creation, guard and listing are written out a second time for the fallback folder.

The real problem is how that fallback folder is computed. The check is `productFolder.indexOf("_") > 0`, then the underscore plus up to two characters is cut with substring, and finally `productFolder.replaceAll(localeCode, "")` is applied to the whole relative path. Two things go wrong. First, the search covers the whole relative path, not the product folder's own name. Second, replaceAll treats its first argument as a regular expression.

Take productFolder "sub_dir/sales_de", where "sub_dir/sales" holds en.xml. The first underscore is at index 3, so localeCode is "_di". replaceAll turns the folder into "subr/sales_de", which does not exist, and the answer is ":". The intended retry is "sub_dir/sales", which would answer "en:".

Now take "promo_(1". The localeCode is "_(1", which is not a valid pattern. replaceAll throws a PatternSyntaxException and the request fails instead of answering ":". Other metacharacters such as "." do not throw, but they can match and remove characters that are not literally the locale part.

I want the retry to look only at the last segment of the relative path. It should find the first underscore that is not the segment's first character, take that underscore plus up to two characters, and remove that text literally from the segment. Parent folders stay as they are. String.replace with CharSequence arguments does literal replacement of every occurrence, so it keeps the existing "every occurrence" behaviour while dropping the regex interpretation.

The segment boundary needs care. After normalisation on systems where File.separator is "/", backslashes are already converted to slashes. On Windows, though, the parameter can contain either separator, because only a leading backslash is dropped there. So the helper treats both '/' and '\\' as separators. It also skips trailing separators before looking for the segment, so "sales_de/" still retries "sales", just as the old code did (old: "sales/", new: "sales"). The two resolve to the same folder once File normalises the path.

Some edge cases change, and I accept that. With "sub/_de" the old code stripped "_de", because the underscore sat at index 4 of the whole path. Now the segment "_de" has its underscore at index 0, so there is no retry, in line with the existing rule that the underscore must follow at least one character.

"sales_" gives "sales" both before and after. For "sales_de_pro" both give "sales_pro". For a top-level folder like "sales_de", old and new both retry "sales", which is the case the existing comment describes.

I could have fixed only the regex problem by quoting the pattern with Pattern.quote. That would still leave the parent-folder mangling, and it needs an extra import for a half fix.

Since the fallback is being rewritten anyway, I also remove the duplication the code itself points to. Path joining moves into a small static helper that yields exactly the same string as before. Listing moves into another helper that builds the File, applies isInsideTaskManager unchanged and returns the filtered names or null. The filename filter becomes a static constant, because it has no state. The dead `codes == null` wrapper and the unused `path` and `srvPathToTM` locals go away.

The output assembly is kept in substance: the two-character prefix of each name, each followed by ":", in the order File.list returns them, or ":" when nothing is found. The only difference is that the prefix is now taken while appending, rather than written back into the array first.

The "Path : " line on standard output used to be printed only for the first attempt, with the string serverBase + path. I keep it that way. doGet prints the joined string for the requested folder before listing, and the retry prints nothing, as before. The containment guard still runs before every listing, for both the requested and the fallback folder, and I leave it exactly as it is. A missing productFolder parameter fails during normalisation just as it does now, because that code stays as it is.

Callers post or get the same parameters and read the same plain text, so the protocol does not change. A request whose folder has an underscore only in its last segment, not as that segment's first character, behaves as before. Only nested paths with underscores in parent folders, last segments that start with an underscore, and names with regex metacharacters after the underscore, now get different and correct answers. The class Javadoc should mention the fallback now that it has a clear rule, and the comment about replaceAll, which is now false, is replaced by one describing the literal, last-segment behaviour.

A test should pin several cases. The first is "sub_dir/sales_de" falling back to "sub_dir/sales" when only that folder has files. Another is "promo_(1" answering ":" instead of an error. "sales_de/" must still fall back to "sales". A folder with files of its own must answer directly without any retry. Since the tests drive the servlet through both GET and POST, each case is worth running in both forms.

@@ -12,15 +12,25 @@
 
 /**
  * Servlet that answers, as plain text, the two-character prefixes of the XML files in a product
- * folder under <serverBase>/taskmanager/iflowjsp.
+ * folder under <serverBase>/taskmanager/iflowjsp. When the folder has no such files, the lookup is
+ * retried once with the locale part (e.g. "_de") taken out of the folder's own name.
  */
 public class BaanFolderInfo extends HttpServlet {
 
+    // Accepts files whose names have a two-character prefix followed by ".xml"
+    private static final FilenameFilter CODE_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String file) {
+            if (new File(dir, file).isDirectory()) {
+                return false;
+            }
+            if ((file.indexOf('.') == 2) && file.endsWith(".xml")) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-
-        String codes = null;
-
-        String srvPathToTM = null;
 
         String productFolder = req.getParameter("productFolder");
         // Separators are normalised and one leading separator dropped so the folder joins cleanly
@@ -37,73 +47,79 @@
                 productFolder = productFolder.substring(1);
             }
         }
-        String path = File.separator + "taskmanager" + File.separator + "iflowjsp" + File.separator
-                + productFolder;
         String serverBase = req.getParameter("serverBase");
 
         resp.setContentType("text/plain");
         PrintWriter writer = resp.getWriter();
 
-        if (codes == null) {
-            srvPathToTM = serverBase + path;
-            System.out.println("Path : " + srvPathToTM);
-            File folder = new File(srvPathToTM);
-            // Accepts files whose names have a two-character prefix followed by ".xml"
-            FilenameFilter fileFilter = new FilenameFilter() {
-                public boolean accept(File dir, String file) {
-                    if (new File(dir, file).isDirectory()) {
-                        return false;
-                    }
-                    if ((file.indexOf('.') == 2) && file.endsWith(".xml")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
+        String codes;
+        System.out.println("Path : " + folderPath(serverBase, productFolder));
+        String[] list = listCodeFiles(serverBase, productFolder);
 
-            // A folder that resolves outside the base gives null, which is handled like an empty
-            // folder.
-            String[] list = isInsideTaskManager(folder, serverBase) ? folder.list(fileFilter) : null;
-
-            if (list == null || list.length == 0) {
-                if (productFolder.indexOf("_") > 0) {
-                    // No files found; retry with the locale part (e.g. "_XX") stripped from the folder name.
-                    int index = productFolder.indexOf("_");
-                    // The underscore plus up to two characters is taken, e.g. "sales_de" gives
-                    // "_de" and retries "sales"; replaceAll removes every occurrence of it.
-                    String localeCode = productFolder.substring(index, Math.min(index + 3, productFolder.length()));
-                    productFolder = productFolder.replaceAll(localeCode, "");
-                    path = File.separator + "taskmanager" + File.separator + "iflowjsp" + File.separator
-                            + productFolder;
-                    srvPathToTM = serverBase + path;
-                    folder = new File(srvPathToTM);
-                    list = isInsideTaskManager(folder, serverBase) ? folder.list(fileFilter) : null;
-                }
-
+        if (list == null || list.length == 0) {
+            // No files found; retry with the locale part (e.g. "_XX") stripped from the folder's own name.
+            String baseFolder = stripLocaleSuffix(productFolder);
+            if (baseFolder != null) {
+                list = listCodeFiles(serverBase, baseFolder);
             }
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    // The filter puts '.' at index 2, so each name has at least three characters.
-                    list[i] = list[i].substring(0, 2);
-                }
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < list.length; i++) {
-                    buf.append(list[i]);
-                    buf.append(":");
-                }
-                // Every code is followed by ':', e.g. "en.xml" and "de.xml" give "en:de:", in the
-                // order File.list returned them.
-                codes = buf.toString();
-            } else {
-                codes = ":"; // To make sure we have atleast 1 ":" to help us identifying the result
-
+        }
+        if (list != null && list.length > 0) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < list.length; i++) {
+                // The filter puts '.' at index 2, so each name has at least three characters.
+                buf.append(list[i].substring(0, 2));
+                buf.append(":");
             }
+            // Every code is followed by ':', e.g. "en.xml" and "de.xml" give "en:de:", in the
+            // order File.list returned them.
+            codes = buf.toString();
+        } else {
+            codes = ":"; // To make sure we have atleast 1 ":" to help us identifying the result
         }
 
         writer.print(codes);
 
         writer.flush();
         writer.close();
+    }
+
+    // <serverBase>/taskmanager/iflowjsp/<productFolder>, with the product folder already normalised
+    private static String folderPath(String serverBase, String productFolder) {
+        return serverBase + File.separator + "taskmanager" + File.separator + "iflowjsp" + File.separator
+                + productFolder;
+    }
+
+    // Names of the code files in the product folder. A folder that resolves outside the base gives
+    // null, which is handled like an empty folder.
+    private static String[] listCodeFiles(String serverBase, String productFolder) {
+        File folder = new File(folderPath(serverBase, productFolder));
+        return isInsideTaskManager(folder, serverBase) ? folder.list(CODE_FILE_FILTER) : null;
+    }
+
+    // The product folder with the locale part taken out of its last segment, or null when that
+    // segment has no underscore after its first character. The underscore plus up to two characters
+    // is taken, e.g. "sales_de" gives "_de" and "shop/sales_de" retries "shop/sales"; every literal
+    // occurrence of it in the last segment is removed, parent folders stay untouched.
+    private static String stripLocaleSuffix(String productFolder) {
+        int end = productFolder.length();
+        while (end > 0 && isSeparator(productFolder.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(productFolder.charAt(start - 1))) {
+            start--;
+        }
+        String segment = productFolder.substring(start, end);
+        int index = segment.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        String localeCode = segment.substring(index, Math.min(index + 3, segment.length()));
+        return productFolder.substring(0, start) + segment.replace(localeCode, "");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     // The listed folder stays inside <serverBase>/taskmanager/iflowjsp
